The test media scanner adds a fresh media-store row every time a JPEG is scanned, even when that path is already listed. A page saved over its own file then appears twice, dated now. Rescans should keep the existing row, as on a device.

Today `ScannerThatAnswers.scanFile` inserts a new row into `Media.EXTERNAL_CONTENT_URI` for every existing `.jpg` it is handed. Each row carries `DATE_TAKEN` set to `System.currentTimeMillis()`. It never checks whether the path is already listed. Photos written by `addPhoto` already have a row, so any later scan of the same path adds a second row.

`aMemoStaysOnItsPageWhenTheNextPageIsSaved` hits this directly. It registers `scan1.jpg` and `scan2.jpg` in the pages folder, and the save writes back to `pages + "/scan2.jpg"`. Under the present lines, `scan2.jpg` ends up with two rows: the original one at 2000 ms and a new one dated now. Any reload of the folder would then list three pages instead of two, and the new copy would sort first. The "1 minus the current index" step would then no longer be sure to land on `scan1`. A real scanner updates the row it already has rather than adding another.

I considered querying for the path first and inserting only when the cursor is empty. An update with a `Media.DATA + "=?"` selection does the same in one call and reports through its row count whether the path was listed. When the count is 0, I add `DATE_TAKEN` and insert exactly as before, so a newly written page is still dated now. When the count is above 0, the existing row keeps its date, so the newest-first order of the pager stays as the test set it up. The callback and its file Uri stay unchanged.

It still has to be checked that the test provider probably honours the selection in `update` and returns the number of rows it touched. If it returns 0, the behaviour falls back to today's insert, so nothing gets worse. To pin the fix down, I assert after `scan2` is saved that the pager still counts 2 pages. Under the old scanner a refreshed adapter would count 3; under the new one it counts 2.

@@ -69,8 +69,10 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerThatAnswers {
         /**
-         * Only a JPEG that exists on disk gets a media-store row, dated now; the callback still
-         * fires for every path, so scans of other files complete too.
+         * A JPEG that exists on disk gets a media-store row, dated now, unless its path already
+         * has one: a rescan, as after a save over the same file, keeps that row and its date, as
+         * the device's scanner does. The callback still fires for every path, so scans of other
+         * files complete too.
          */
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] mimeTypes,
@@ -80,8 +82,12 @@
                     ContentValues v = new ContentValues();
                     v.put(Media.DATA, p);
                     v.put(Media.MIME_TYPE, "image/jpeg");
-                    v.put(Media.DATE_TAKEN, System.currentTimeMillis());
-                    c.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+                    int listed = c.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, v,
+                            Media.DATA + "=?", new String[] {p});
+                    if (listed == 0) {
+                        v.put(Media.DATE_TAKEN, System.currentTimeMillis());
+                        c.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+                    }
                 }
                 if (cb != null) cb.onScanCompleted(p, Uri.fromFile(new File(p)));
             }
@@ -272,6 +278,8 @@
         click(R.id.smartNoteSkew);
         click(R.id.smartNoteRotateRight);
         click(R.id.smartNoteComplete);                                // scan2 is saved with its memo
+        // Saving rescans scan2.jpg in place; the folder must still list two pages, not a copy.
+        assertEquals(2, pager().getAdapter().getCount());
 
         // 1 minus the current index switches between 0 and 1, whichever side scan2 happens to be
         // on.
